The shared overlay for editing name, address, email and WeChat is clumsy and loses input. It always opens empty, so changing one letter means retyping the whole value. Cancel leaves the typed text behind, so the next field opens showing it. Hardware Back while the overlay is open leaves the screen instead of closing the overlay. A bad email is only caught at save time, after the overlay has closed.

The overlay should open with the chosen field's current value and the right keyboard. It should accept the keyboard's done key, and Back should close it. It should refuse a bad email on the spot. Pressing save while it is open should apply the typed text, not drop it.

Today each of the four text fields opens the same overlay in its own switch case. The case hides the soft keyboard, makes `layoutEdit` visible and writes a title string into `tvEditTitle`. When `btn_submit` is pressed, the code compares that title against four Chinese literals to decide which EditText gets the input, then clears `editTextInput`. The title shown to the user is therefore also the routing key. The comment there says so directly: the literals in the submit branch must stay in sync with the `edit_*` cases, or the input is silently discarded.

Several user-facing problems follow from how this panel is put together. The overlay never starts from the field's current value, because nothing copies it into `editTextInput`. `btn_cancel` only hides the panel and the keyboard and never clears `editTextInput`. So if I type "x" for the address, cancel, and then tap WeChat, the overlay opens showing "x". If I then press submit, "x" lands in `editWchat`. The keyboard is explicitly hidden when the overlay opens, so the user has to tap again before typing. `onKeyDown` only knows about the date picker, so Back with the overlay open falls through to `super.onKeyDown` and closes the activity, losing every unsaved change on the screen.

Email validation also sits in the wrong place for this flow. The confirm action rejects a non-empty address that fails `UiUtils.isEmail` with the toast "请输入正确的邮箱地址". By then the overlay is long gone. The user has to reopen the email field, which starts empty, and type the address again. With the present lines, entering "abc" as the email puts "abc" into `editEmil`, and only the later save attempt complains.

My plan is to make the overlay remember its target directly instead of going through the title. I will add a private `EditText editTarget`, set when the overlay opens and cleared when it closes. Three private helpers carry the work. `openEditPanel` takes the target, the title, the placeholder and an input type. `closeEditPanel` hides the keyboard and the panel, clears the input and forgets the target. `submitEditPanel` validates, writes to the target and closes. The four `edit_*` cases become single calls, and `btn_submit` and `btn_cancel` call the submit and close helpers. The title strings stay exactly as they are today, but they are only labels now, so a wording change can no longer break the routing.

I considered keeping the title-based dispatch and only patching cancel and prefill. That would keep the fragile string comparison and still spread the same logic over four cases plus a long if/else chain. A `switch` on an int code for the field is another option, but holding the EditText reference is simpler. Nothing else has to map back from the code, and the email check can compare `editTarget == editEmil` by identity.

For prefill, `openEditPanel` reads the target's trimmed text and puts it in `editTextInput` with the cursor at the end. The confirm action treats "输入姓名", "输入地址", "输入邮箱" and "输入微信" as placeholders meaning empty, so a field may sometimes show that text literally. If the overlay copied it, the user would have to delete the placeholder before typing. I will lift those four strings into `PLACEHOLDER_*` constants. The overlay and the confirm action then use the same values, and a field still showing its placeholder opens the overlay empty. The values themselves do not change, so confirm sends exactly what it sends today. "选择生日" belongs to the birthday field, which uses the date picker and never the overlay, so it stays a literal in confirm.

Each field also gets an input type: person name for the name, postal address for the address, email address for the email, and plain text for WeChat. Each is combined with `TYPE_CLASS_TEXT`. This needs an import of `android.text.InputType`. Setting the type also makes the email keyboard show "@". I keep every type single-line so that the done action works.

To put the keyboard up, I call `showSoftInput` after making the panel visible and requesting focus. A freshly shown view may not have focus settled yet, so I post the call through `editTextInput.post` and only show the keyboard if `layoutEdit` is still visible when the runnable runs. That way a very fast cancel cannot pop the keyboard back over a closed panel. In `initViews` I set `IME_ACTION_DONE` on `editTextInput` and add an editor-action listener that calls `submitEditPanel`, so the done key acts like `btn_submit`. That needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

`submitEditPanel` trims the input before using it. The old code did not trim, but the confirm action trims every field anyway, so the saved values do not change; only the displayed text loses stray spaces. If `editTarget` is `editEmil` and the trimmed text is non-empty and fails `UiUtils.isEmail`, the method shows the same toast text the confirm action uses and returns with the overlay still open and the text intact. With the new lines, typing "abc" into the email overlay and pressing submit leaves the overlay up showing "abc", and `editEmil` is untouched. An empty email is still allowed, which matches confirm, where an empty email is sent as "". The confirm check stays as it is, because a bad address can also come from the server through `getuserData`. If `editTarget` is null when submit runs, which should not normally happen, the method only closes the panel. That replaces today's behaviour of discarding input when the title matches nothing.

`closeEditPanel` always clears `editTextInput`, which fixes the stale text after cancel. Redoing the earlier example with the new lines: type "x" for the address, cancel, tap WeChat. The overlay now opens with `editWchat`'s current text, or empty if it has none or shows its placeholder, and "x" is gone.

For Back, `onKeyDown` gets a check ahead of the date-picker check. If the key is Back and `layoutEdit` is visible, it closes the panel through `closeEditPanel` and consumes the event. The typed text is discarded, just as with the cancel button. The picker branch and the fall-through to `super.onKeyDown` stay as they are. The title-bar back button still finishes the activity; I am only changing the hardware key, which is the one that currently surprises.

The confirm action gets a guard at the top. If the overlay is still visible, it first calls `submitEditPanel`. If the panel is still visible afterwards, the email was rejected and the toast has been shown, so confirm returns without sending anything. Otherwise the typed value is now in its field and the normal save path reads it. Without this, text typed in the overlay followed by save is silently lost. The rest of confirm, including the tag join, the placeholder blanking, the email check and the `saveUserData` call with its argument order, stays the same.

Comments need to follow the code. The file header currently says the overlay's title decides which field receives the input, and the `btn_submit` comment describes the literal matching. Both become false, so I rewrite the header sentence and let the helper comments explain the new flow. The caller only starts this screen with extras, and none of the Intent keys or presenter calls change, so starting it from the member info screen keeps working.

A test should check the following. Opening each field prefills it with the field's value, or with nothing when the field shows its placeholder. Cancel and then opening another field starts from that field's value and not the previous input. Submit writes only to the field the overlay was opened for. An invalid non-empty email keeps the overlay open and leaves `editEmil` unchanged, while an empty email is accepted. Back with the overlay open closes it without finishing the activity. Confirm with the overlay open applies the text before saving, and confirm with an invalid email in the open overlay sends no save request.

@@ -3,7 +3,8 @@
  * tag choices and an avatar. onCreate reads the tag list, customer id and user type from the
  * Intent, then asks the presenter for the customer's data. Replies come back through the
  * EditMemberView callbacks, which fill the fields and the tag adapter. Text fields are edited
- * through one shared overlay panel, and its title decides which field receives the input. A picked
+ * through one shared overlay panel, which remembers the field it was opened for, starts from that
+ * field's current text and writes back only an acceptable entry. A picked
  * or captured avatar is uploaded as Base64 straight away, apart from the confirm action, which
  * saves the text fields and the joined tag ids.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,21 @@
     private InputMethodManager imm;
 
     /**
+     * Placeholder texts a field may still show. The confirm action sends a field showing one of
+     * them as "", and the edit overlay opens empty for such a field instead of copying the text.
+     */
+    private static final String PLACEHOLDER_NAME = "输入姓名";
+    private static final String PLACEHOLDER_ADDRESS = "输入地址";
+    private static final String PLACEHOLDER_EMAIL = "输入邮箱";
+    private static final String PLACEHOLDER_WECHAT = "输入微信";
+
+    /**
+     * Field the shared edit overlay writes to; set when the overlay opens and null while it is
+     * closed. The overlay title is only a label and plays no part in choosing the field.
+     */
+    private EditText editTarget;
+
+    /**
      * Passed to GalleryFinal.openCamera and handed back as requestCode to
      * mOnHanlderResultCallback, which does not inspect it.
      */
@@ -212,6 +230,19 @@
             }
         });
 
+        // The keyboard's done key in the edit overlay acts like btn_submit.
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditPanel();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -253,26 +284,21 @@
                 }
                 break;
             case R.id.edit_name:
-                // Each text field opens the same overlay; the title text set here is the key
-                // btn_submit uses to route the typed input.
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("姓名");
+                // Each text field opens the same overlay, which remembers the field it was opened
+                // for; the title shown is only a label for the user.
+                openEditPanel(editName, "姓名", PLACEHOLDER_NAME,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case R.id.edit_location:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("地址");
+                openEditPanel(editLocation, "地址", PLACEHOLDER_ADDRESS,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 break;
             case R.id.edit_emil:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("邮箱");
+                openEditPanel(editEmil, "邮箱", PLACEHOLDER_EMAIL,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case R.id.edit_wchat:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("微信");
+                openEditPanel(editWchat, "微信", PLACEHOLDER_WECHAT, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.edit_birthday:
                 // Birthday uses the date picker instead of the overlay; its callback writes the
@@ -280,29 +306,20 @@
                 pvTime.show();
                 break;
             case R.id.btn_submit:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.GONE);
-                // Input goes to the field whose title string exactly matches the overlay title, so
-                // these literals must stay in sync with the edit_* cases. A title that matches
-                // none discards the input. The input box is cleared afterwards so the next field
-                // starts empty.
-                String input=editTextInput.getText().toString()+"";
-                if(tvEditTitle.getText().toString().equals("姓名")){
-                    editName.setText(input);
-                }else if(tvEditTitle.getText().toString().equals("地址")){
-                    editLocation.setText(input);
-                }else if(tvEditTitle.getText().toString().equals("邮箱")){
-                    editEmil.setText(input);
-                }else if(tvEditTitle.getText().toString().equals("微信")){
-                    editWchat.setText(input);
-                }
-                editTextInput.setText("");
+                submitEditPanel();
                 break;
             case R.id.btn_cancel:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.GONE);
+                closeEditPanel();
                 break;
             case R.id.confirm:
+                // Text still typed into an open overlay is applied first so it is not lost. If the
+                // overlay refuses it (an invalid email), the overlay stays open and nothing is saved.
+                if (layoutEdit.getVisibility() == View.VISIBLE) {
+                    submitEditPanel();
+                    if (layoutEdit.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                }
                 String name=editName.getText().toString().trim();
                 String address=editLocation.getText().toString().trim();
                 String emil=editEmil.getText().toString().trim();
@@ -321,21 +338,80 @@
                 }
                 // Fields still showing their placeholder text are sent as empty strings instead of
                 // that text.
-                if (name.equals("输入姓名")) name = "";
-                if (address.equals("输入地址")) address = "";
-                if (emil.equals("输入邮箱")) emil = "";
+                if (name.equals(PLACEHOLDER_NAME)) name = "";
+                if (address.equals(PLACEHOLDER_ADDRESS)) address = "";
+                if (emil.equals(PLACEHOLDER_EMAIL)) emil = "";
                 // Email is checked only when non-empty; an invalid address shows a toast and
                 // returns before any save request.
                 if (!StringUtils.isEmpty(emil) && !UiUtils.isEmail(emil)) {
                     toastShow("请输入正确的邮箱地址");
                     return;
                 }
-                if (wchat.equals("输入微信")) wchat = "";
+                if (wchat.equals(PLACEHOLDER_WECHAT)) wchat = "";
                 if (birthday.equals("选择生日")) birthday = "";
                 // The reply arrives in saveUserData, which closes the screen only on content "1".
                 mvpPresenter.saveUserData(""+AppRequestInfo.shopId,""+carUserId,userType,name,address,emil,wchat,birthday,tag);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared overlay for one field. The overlay starts with the field's current text,
+     * or empty when the field still shows its placeholder, uses the given keyboard type and
+     * brings up the soft keyboard.
+     */
+    private void openEditPanel(EditText target, String title, String placeholder, int inputType) {
+        editTarget = target;
+        tvEditTitle.setText(title);
+        editTextInput.setInputType(inputType);
+        String current = target.getText().toString().trim();
+        if (current.equals(placeholder)) {
+            current = "";
+        }
+        editTextInput.setText(current);
+        editTextInput.setSelection(current.length());
+        layoutEdit.setVisibility(View.VISIBLE);
+        editTextInput.requestFocus();
+        // Posted so the keyboard is requested once the overlay is laid out; skipped if the
+        // overlay was closed again in the meantime.
+        editTextInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutEdit.getVisibility() == View.VISIBLE) {
+                    imm.showSoftInput(editTextInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and the keyboard, discards anything typed and forgets the target field,
+     * so the next field opened never sees this input.
+     */
+    private void closeEditPanel() {
+        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+        layoutEdit.setVisibility(View.GONE);
+        editTextInput.setText("");
+        editTarget = null;
+    }
+
+    /**
+     * Writes the trimmed input to the field the overlay was opened for and closes it. A non-empty
+     * email that is not a valid address shows a toast and leaves the overlay open with the text
+     * kept, so the field is not changed.
+     */
+    private void submitEditPanel() {
+        if (editTarget == null) {
+            closeEditPanel();
+            return;
+        }
+        String input = editTextInput.getText().toString().trim();
+        if (editTarget == editEmil && !StringUtils.isEmpty(input) && !UiUtils.isEmail(input)) {
+            toastShow("请输入正确的邮箱地址");
+            return;
+        }
+        editTarget.setText(input);
+        closeEditPanel();
     }
 
     /**
@@ -449,6 +525,12 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the edit overlay is open, Back closes only the overlay, discarding its input like
+        // btn_cancel, and is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && layoutEdit.getVisibility() == View.VISIBLE) {
+            closeEditPanel();
+            return true;
+        }
         // While the date picker is showing, Back closes only the picker and is consumed; otherwise
         // normal Back handling applies.
         final TimePickerView finalPvTime = pvTime;
